When metrics for another Unicode range reach a font, nothing records whether they were taken in or ignored because that range was already loaded. Make both outcomes traceable in the log, with font and range, so missing characters can be diagnosed. Layout results must stay the same.

updateFrom resolves the Unicode range of the incoming metric and returns at once if mUnicodeRanges already contains it; otherwise it adds the range and goes on to read the characters and widths. Neither path leaves a trace. The comment above the check says that a second metric for a loaded identifier is ignored entirely, so a metric carrying characters the first one lacked vanishes without a sign. Someone chasing a character that has no width cannot tell whether its page never arrived, arrived and was merged, or arrived and was dropped.

I want one message for each outcome, written here because this is where the decision is made. The font service calls updateFrom on its target, but the method returns void, so the caller does not learn which path was taken. Changing the return type or throwing on a repeated range would alter the contract for the sake of diagnostics. java.util.logging is enough and brings no new dependency. I choose the FINE level over a warning because a repeated range is a documented, harmless case: several requests for the same page can probably be under way before the first answer arrives.

Take a font of family "Body" that has range 1 loaded and receives range 1 again. Today the method just returns; afterwards it still returns, but at FINE it first logs "Ignoring metrics for Unicode range 1 of font Body: range already loaded". If range 2 then arrives with three characters, the range is added as now and the log says "Adding Unicode range 2 with 3 characters to font Body".

Both messages sit behind an isLoggable check, so no text is built when the level is off. The ignored case deliberately gives no character count: that path reads only the range from the metric today, and logging should not make it depend on the characters being there. In the other case the characters are read right afterwards anyway. A test should attach a handler at FINE, pass the same range twice, and expect one adding and one ignoring message, with the widths from the first metric intact.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class {@code FontMetricData} provides the layout engine with the needed information about a font and 
@@ -17,6 +19,10 @@
  *
  */
 public class FontMetricData implements FontMetrics {
+    /**
+     * Reports which Unicode ranges are added to or ignored by a font.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FontMetricData.class.getName());
     /**
      * Runtime character lookup array. Contains character widths of all basic Latin1 and Windows extended
      * characters with an ID below or equal to 255.<br>
@@ -329,10 +335,20 @@
         UnicodeRange range = UnicodeRange.forIdentifier(metric.getUnicodeRange());
         // Ranges compare by identifier only, so a second metric for an already loaded identifier
         // is ignored entirely.
-        if (mUnicodeRanges.contains(range)) return;
+        if (mUnicodeRanges.contains(range)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring metrics for Unicode range " + metric.getUnicodeRange()
+                        + " of font " + mFontFamily + ": range already loaded");
+            }
+            return;
+        }
         
         // prepare character width lookup table
         mUnicodeRanges.add(range);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding Unicode range " + metric.getUnicodeRange() + " with "
+                    + metric.getChars().length() + " characters to font " + mFontFamily);
+        }
         
         String characters = metric.getChars();
         List<Integer> charWidths = metric.getCharWidths();
